A SpatialRectNode can be told to register its rect more than once while it stays attached, because its state may ask for it again after the registration made at attach. Each call adds another entry for the same layout node, but the node remembers only the latest one. Detaching therefore leaves the earlier entries behind in the tracker, still tied to a node that is gone. A node should have at most one entry at any time: registering again should replace the previous entry, and detaching should leave nothing of this node behind. Entries of other nodes and their order must stay untouched.

registerRect builds a new NodeEntry on every call, links it into the chain kept in the tracker under the layout node's e value, and finishes by storing it in the registration field. It never looks at what that field held before. onDetach then calls removeFromBucket on whatever the field holds and clears it. The two methods agree only as long as registerRect runs once between attach and detach.

That is not guaranteed. The class comment says registration happens at attach when firstLayoutDeferred is set, and AwaitFirstLayoutModifier also calls registerRect on its current node by itself. So a node that registered at attach can be asked again while it is still attached. The cause of the problem is the plain overwrite of registration: the only reference through which this node could remove the older entry is lost, although the entry itself is still linked into the chain.

Take a layout node whose e is 7, with nothing stored under 7. The first call finds no tail, so it puts E1 in the map as the head, and registration becomes E1. The second call finds E1, appends E2 as E1.next, and registration becomes E2. On detach only E2 is removed. E1 stays under 7, holding the callback that captured this node and its state. With the new lines the second call removes E1 first, E2 goes in as the only entry, and detach removes E2, so nothing of this node remains.

A shared bucket shows the other half. Suppose the chain under 7 is A, E1, B, where A and B belong to others. Registering again gives A, E1, B, E2 today. Afterwards it gives A, B, E2: the neighbours keep their order, and the fresh entry still goes to the end, where a new registration goes now. This relies on removeFromBucket taking out just its own entry and relinking the rest, which the existing detach path already depends on.

The other obvious way is to return early when registration is not null. I decide against it. If the callback's own handling removes the entry without clearing the field, an early return would silently drop a request for which the state is probably waiting. Replacing keeps the promise that every call to registerRect puts a live entry in the tracker, and it also uses whatever e value the layout node has at that moment. Keeping a list of all entries and removing them together on detach would cure the leftovers, but it would still let one node hold several callbacks for one purpose.

The order inside registerRect matters. The old entry may be the head of the chain or its tail, so it has to go before the map is read; otherwise the new entry could be linked behind one that is about to be taken out. I do it after the layout node and the rect manager have been looked up, so if one of those lookups throws, the existing registration is left as it was.

I also want the field set as soon as the entry is in the chain. Today the assignment comes last, after rectManager.e is set and rectManager.i() is called. If that call ever threw, the entry would sit in the tracker with no reference in the node, which is the same leftover by another route. Setting the field straight after the append means it names the linked entry from then on. The one difference is that code reached from rectManager.i() would see the new entry in the field, which seems the right value for it to see, though the callback's handling deserves a quick check on that point.

Removing an entry is now needed in two places, so it becomes a small private method used by both onDetach and registerRect. The chain walk moves into its own private static method as well, because registerRect then reads as release, append, remember. The walk behaves as before: an empty bucket gets the entry as its head, and a filled one gets it after the last next pointer. The public methods and the registration field keep their names and types, so callers compile as they do now.

A test should register a node twice and check that its id has a single entry for it, then detach and check that none is left. A second case should put entries of other nodes before and after it in the same bucket and assert that they survive in order, with the new entry last. A third should make a single registration followed by a detach, which must come out exactly as today.

@@ -2,11 +2,13 @@
  * Modifier node that registers itself, keyed by its layout node's e value, in the transform
  * tracker of the owner's rect manager, and removes that registration on detach. It is linked both
  * ways with an AwaitFirstLayoutModifier: attaching points the state's node at this node.
- * Registration at attach happens only when the state's firstLayoutDeferred is set.
+ * Registration at attach happens only when the state's firstLayoutDeferred is set. The node keeps
+ * at most one entry in the tracker: registering again replaces the entry made before.
  */
 package unnamed;
 
 public final class SpatialRectNode extends ModifierNode {
+    // The entry this node added last; any earlier one has already been removed from the tracker.
     public NodeEntry registration;
     public final AwaitFirstLayoutModifier rectState;
 
@@ -31,6 +33,10 @@
         if (rectState.node == this) {
             rectState.node = null;
         }
+        releaseRegistration();
+    }
+
+    private void releaseRegistration() {
         NodeEntry nodeEntry = this.registration;
         if (nodeEntry != null) {
             nodeEntry.removeFromBucket();
@@ -38,6 +44,21 @@
         this.registration = null;
     }
 
+    // The first entry for an id becomes the head, and later entries follow next pointers to the
+    // tail; with A then B stored, a new C ends up as B.next.
+    private static void appendEntry(IndexMap indexMap, int id, NodeEntry nodeEntry) {
+        NodeEntry tail = (NodeEntry) indexMap.get(id);
+        if (tail == null) {
+            indexMap.put(id, nodeEntry);
+            return;
+        }
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        tail.next = nodeEntry;
+    }
+
+    // May be called again while attached; the new entry then takes the place of the old one.
     public final void registerRect() {
         NodeCallback callback = new NodeCallback(23, this, rectState);
         androidx.compose.ui.node.h layoutNode = NodeUtils.getLayoutNode(this);
@@ -45,32 +66,15 @@
         androidx.compose.ui.spatial.a rectManager = ((androidx.compose.ui.platform.c) LayoutNodeOwners.requireOwner(layoutNode)).getRectManager();
         TransformTracker transformTracker = rectManager.c;
         transformTracker.getClass();
-        IndexMap indexMap = transformTracker.tracker;
+        // Release before the chain is read, since the old entry may be its head or its tail.
+        releaseRegistration();
         NodeEntry nodeEntry = new NodeEntry(transformTracker, i, this, callback);
-        NodeEntry tail = (NodeEntry) indexMap.get(i);
-        // The first entry for an id becomes the head, and later entries follow next pointers to
-        // the tail; with A then B stored, a new C ends up as B.next.
-        if (tail == null) {
-            indexMap.put(i, nodeEntry);
-            tail = nodeEntry;
-        }
-        // Append the new entry to the end of the chain registered for this id
-        if (tail != nodeEntry) {
-            while (true) {
-                NodeEntry next = tail.next;
-                if (next == null) {
-                    break;
-                } else {
-                    tail = next;
-                }
-            }
-            tail.next = nodeEntry;
-        }
+        appendEntry(transformTracker.tracker, i, nodeEntry);
+        this.registration = nodeEntry;
         if (NodeUtils.getLayoutNode(node).x) {
             rectManager.b.s(i, true);
         }
         rectManager.e = true;
         rectManager.i();
-        this.registration = nodeEntry;
     }
 }
